The m-challan preview assumes every draft has a saved row for each of the three form steps. When a step is missing, the screen crashes on open because the infraction id is parsed from null. Other paragraphs print "null", and pressing submit crashes building the request from empty values.

The preview should stay usable with an incomplete draft. Each paragraph whose step is missing should say which step still needs saving. Submitting and editing should be refused with a message naming the missing steps, and the user should be offered a way back into the form flow for that draft.

Today the preview trusts that all three form tables hold a row for the draft's unique_id. loadChallanData walks each cursor only when getCount() is above zero. When a table is empty, the fields it would fill are never assigned, and on first load that leaves them null. onCreate then builds most paragraphs from those fields without checking anything.

The most serious consequence is in the second paragraph. It runs Integer.parseInt(infractionId) unconditionally, and infractionId comes only from the form-two table. Take a draft with rows in forms one and three but none in form two. infractionId is null, parseInt throws NumberFormatException, and the activity dies in onCreate before the user sees anything.

Now take a draft with forms one and two but no form three. onCreate survives. The fourth paragraph prints "Room No.null", and it also passes null to AppUtils.formatDate, which probably fails or prints nonsense. The eighth paragraph reads "presented in the null Court". If the user then presses submit, submitChallan re-reads the tables, magistrateId stays null, and RequestBody.create is handed a null string. That throws on the main thread while the non-cancelable progress dialog is already showing.

The edit path has the same problem. The third section's listener does Integer.parseInt(challanActId), and challanActId only comes from form one. The existing comment says the editors reload and update the same rows, so an editor opened for a step with no row probably has nothing to load either.

The need is therefore a notion of "which steps are saved", recorded wherever the tables are read, and respected by everything that consumes the fields. I want three boolean fields, formOneSaved, formTwoSaved and formThreeSaved. They are set from the cursor counts in both loadChallanData and submitChallan before the cursors are closed. After closing, a cursor's count cannot be trusted, and both readers already close all three cursors together at the end. The fields are named after the steps, and the existing form-one if-block in each reader uses its flag, so that flag and the do-while it guards cannot drift apart.

I considered a different fix: turn every null into an empty string, in the display text and in the request. That would stop the crashes. But it would let a challan go to the server with no magistrate, no hearing date or no offender, which is worse than refusing. It would also hide from the officer that a step was skipped. Refusing an incomplete draft and naming what is missing keeps the server contract untouched. The call still sends exactly the same positional parts in the same order whenever it is sent at all.

For the display, each paragraph is built only when all the steps it draws on are saved. The first needs form one, the second form two, the third forms one and two (actionName and the offender name), the fourth forms one and three, and the eighth form three. The sixth and seventh use only the officer profile and the act title heading comes from the intent, so those stay as they are. When a paragraph cannot be built, it shows an italic note such as "Step 2 (offence details) of this challan has not been saved yet." Where two steps feed a paragraph, it names the first missing one. The full list appears in the dialog. The labels come from what each table actually holds: form one has the offender, business, date and location; form two has the premises, obstacle, infraction and action; form three has the room, hearing date and magistrate.

The parseInt comment above the second paragraph stays mostly true. It now needs to say that the check applies only inside the saved branch, and that without a form-two row the paragraph shows the note instead. The behaviour for infraction ids 1, 2 and anything else inside that branch is unchanged.

After the paragraphs, onCreate shows a dialog if the draft is incomplete. The dialog lists every missing step and offers two choices. Continue opens MChallanNewActivity with unique_id and challan_act_title and finishes the preview, which is exactly what the back key's OK does today. That activity is therefore probably the place that resumes a draft's form flow. Stay only dismisses, leaving the placeholder preview on screen. I reuse the DialogSlideAnim style and the "Alert"-like title phrasing the file already uses, so the dialog looks like its siblings.

Submit needs two gates. The first is in onClick, checked before the progress dialog is shown, so the user never sees a spinner flash for a draft that cannot be sent. The second is in submitChallan after its own re-read. That method deliberately re-reads to pick up later changes, so a row could in principle be gone by then. In that case its fields would be null or would still hold stale values from the earlier read, and either way nothing should be sent. That gate dismisses the progress dialog, shows the same incomplete dialog and returns before any RequestBody is built. Nothing is deleted on these paths, so the draft rows and the image file stay exactly as today's refusal path leaves them.

The edit menu item gets the same guard at the top of its branch. With an incomplete draft it shows the dialog and returns true, without revealing the sections or installing listeners. That removes the parseInt(challanActId) crash in the third section without touching the int-typed act_id extra that EditMChallanFormThree221 probably reads with getIntExtra. Complete drafts get exactly the sections and intents they get now.

Several comments need mending. The javadoc on onOptionsItemSelected must mention the refusal. The loadChallanData javadoc should say it records which tables had rows. The submitChallan javadoc must say nothing is sent when a step is missing. The onClick javadoc should say submit first refuses incomplete drafts. The paragraph comment needs a sentence explaining the placeholders.

Edge cases. A draft with all three steps missing, for example one opened with a unique_id that has no rows at all, now renders the heading, the officer name and designation, and five placeholders, and the dialog lists all three steps. A draft with all three rows but a null column inside a row, such as magistrate_id, is not what this change addresses. Submit still behaves as today in that case, and I keep the task's claims to missing steps. The EditMChallanFormTwo221 and EditMChallanFormThree221 callers start this activity with an intent as before. Their extras are read the same way, so nothing changes for them.

Here is a worked pair. With rows in all three tables and infraction_id "1", all three flags are true. Every paragraph gets the same HTML as now, no dialog appears, and submit shows the progress dialog and calls createHawkerChallan with the same parts. With rows in forms one and three only, the present code throws in onCreate. The new code shows the first and fourth paragraphs normally, italic step-2 notes in the second and third, and the eighth from form three, then opens the dialog listing "Step 2 (offence details)". Pressing submit shows that dialog again instead of the progress dialog.

A test should pin down these cases. An empty form-two table must not crash onCreate and must put the step-2 note in secondPhrase. An empty form-three table must block submit without ever calling createHawkerChallan and without deleting rows. The edit item must refuse while any flag is false. A complete draft must produce unchanged paragraph text and an unchanged request.

@@ -82,6 +82,12 @@
      * hidden again before leaving by back or by saving the draft.
      */
     private LinearLayout paragraph1Layout, paragraph2Layout, paragraph3Layout;
+    /**
+     * Whether each form table held a row for uniqueId at the most recent read. loadChallanData and
+     * submitChallan both set them; the paragraphs, the edit item and the submit button only trust
+     * fields from steps marked saved.
+     */
+    private boolean formOneSaved, formTwoSaved, formThreeSaved;
     AppDatabaseHelper databaseHelper;
     /**
      * Draft values shared by loadChallanData, submitChallan, the paragraph text and the edit
@@ -162,17 +168,26 @@
 
         // Date and time are joined with a space before formatting, the same joined form that
         // submitChallan sends as a single field.
-        firstPhrase.setText(Html.fromHtml("Whereas, it has been found during inspection of the\n under mentioned area by the undersigned on \n" +
-                "<strong>" + AppUtils.formatDateTime(date + " " + time) + "</strong> that <strong>" + offenderSalutation + " " + offenderName + "</strong>(<strong>" + phoneNumber + "</strong>) <strong>" + offenderRelation + "</strong> " +
-                "" + "<strong>" + offenderSalutation + "</strong> <strong>" + offenderRelativeName + "</strong> in the <strong>" + occupationBusinessName + "</strong> " +
-                " of <strong>" + businessName + "</strong> at <strong>" + businessAddress + "</strong>  New Delhi that he had:"));
-
-
-        // infractionId must hold a number, since parseInt throws on null or non-numeric text. A
+        // Each paragraph is built only when every step it draws on has a saved row; otherwise it
+        // shows a note naming the missing step instead of null text.
+        if (formOneSaved) {
+            firstPhrase.setText(Html.fromHtml("Whereas, it has been found during inspection of the\n under mentioned area by the undersigned on \n" +
+                    "<strong>" + AppUtils.formatDateTime(date + " " + time) + "</strong> that <strong>" + offenderSalutation + " " + offenderName + "</strong>(<strong>" + phoneNumber + "</strong>) <strong>" + offenderRelation + "</strong> " +
+                    "" + "<strong>" + offenderSalutation + "</strong> <strong>" + offenderRelativeName + "</strong> in the <strong>" + occupationBusinessName + "</strong> " +
+                    " of <strong>" + businessName + "</strong> at <strong>" + businessAddress + "</strong>  New Delhi that he had:"));
+        } else {
+            firstPhrase.setText(Html.fromHtml(missingStepHtml(1)));
+        }
+
+
+        // Without a form-two row the paragraph shows the missing-step note. With one, infractionId
+        // must hold a number, since parseInt throws on null or non-numeric text. A
         // value of 1 yields the sentence about obstruction in front of the premises, and 2 yields
         // the drain interference sentence. Any other number leaves secondPhrase as the layout
         // defines it.
-        if (Integer.parseInt(infractionId) == 1) {
+        if (!formTwoSaved) {
+            secondPhrase.setText(Html.fromHtml(missingStepHtml(2)));
+        } else if (Integer.parseInt(infractionId) == 1) {
             secondPhrase.setText(Html.fromHtml("(i)<strong>" + actionName + "</strong>  against <strong>" + actionType + "</strong> in " +
                     "front of Premises\nNo. <strong>" + premisesNumber + "</strong> " +
                     "<strong>" + obstaclePosition + "</strong>  the <strong>" + passageType + "" +
@@ -184,24 +199,41 @@
         }
         // The statute sections in this and the following paragraphs are fixed text; only the act
         // title, names, room number and hearing date vary with the draft.
-        thirdPhrase.setText(Html.fromHtml("Whereas, the aforementioned act of <strong>" + actionName + "</strong> in  front of the " +
-                " said premises by the said <strong>" + offenderSalutation + " " + offenderName + "</strong> is an offence " +
-                " under Section 221 read with \nSection 369 of the New Delhi Municipal Council Act, 1994;"));
+        if (formOneSaved && formTwoSaved) {
+            thirdPhrase.setText(Html.fromHtml("Whereas, the aforementioned act of <strong>" + actionName + "</strong> in  front of the " +
+                    " said premises by the said <strong>" + offenderSalutation + " " + offenderName + "</strong> is an offence " +
+                    " under Section 221 read with \nSection 369 of the New Delhi Municipal Council Act, 1994;"));
+        } else {
+            thirdPhrase.setText(Html.fromHtml(missingStepHtml(formOneSaved ? 2 : 1)));
+        }
 
         // Room number and hearing date both come from form three; dateFeed is formatted by
         // AppUtils.formatDate before display.
-        fourthPhrase.setText(Html.fromHtml("And therefore, he said <strong>" + offenderSalutation + " " + offenderName + "</strong> is " +
-                " hereby asked to appear in the  Court of Metropolitan\nMagistrate, Room No.<strong>" + roomNumber + "</strong> Ground Floor, Dwarka Court  Complex, sector 10, Dwarka,\n" +
-                "New Delhi -110075 at <strong>" + AppUtils.formatDate(dateFeed) + "</strong> to face action for violation of Section 221 &369 of \nthe said Act."));
+        if (formOneSaved && formThreeSaved) {
+            fourthPhrase.setText(Html.fromHtml("And therefore, he said <strong>" + offenderSalutation + " " + offenderName + "</strong> is " +
+                    " hereby asked to appear in the  Court of Metropolitan\nMagistrate, Room No.<strong>" + roomNumber + "</strong> Ground Floor, Dwarka Court  Complex, sector 10, Dwarka,\n" +
+                    "New Delhi -110075 at <strong>" + AppUtils.formatDate(dateFeed) + "</strong> to face action for violation of Section 221 &369 of \nthe said Act."));
+        } else {
+            fourthPhrase.setText(Html.fromHtml(missingStepHtml(formOneSaved ? 3 : 1)));
+        }
 
         // Name and designation are taken from the stored officer profile, not from the draft, so
         // they reflect whoever is logged in.
         sixthPhrase.setText(Html.fromHtml("Full Name: <strong>" + AppUtils.getUserProfile(this).getFirstName() + " " + AppUtils.getUserProfile(this).getLastName() + "</strong>"));
         seventhPhrase.setText(Html.fromHtml("Designation: <strong>" + AppUtils.getUserProfile(this).getDesignation() + "</strong>"));
-        eightPhrase.setText(Html.fromHtml("The above report is presented in the <strong>" + magistrateDetails + "</strong> Court, Metropolitan Magistrate, New Delhi With  the request  that action may be taken, Metropolitan \n" +
-                "Magistrate, New Delhi with the request that action  may be taken as per the law \n" +
-                "against the above  mentioned accused for  committing offence under Section \n" +
-                "221 read with Section 369 of the NDMC Act, 1994."));
+        if (formThreeSaved) {
+            eightPhrase.setText(Html.fromHtml("The above report is presented in the <strong>" + magistrateDetails + "</strong> Court, Metropolitan Magistrate, New Delhi With  the request  that action may be taken, Metropolitan \n" +
+                    "Magistrate, New Delhi with the request that action  may be taken as per the law \n" +
+                    "against the above  mentioned accused for  committing offence under Section \n" +
+                    "221 read with Section 369 of the NDMC Act, 1994."));
+        } else {
+            eightPhrase.setText(Html.fromHtml(missingStepHtml(3)));
+        }
+
+        // An incomplete draft is announced once on opening, listing every step still unsaved.
+        if (!isDraftComplete()) {
+            showIncompleteDraftDialog();
+        }
     }
 
     /**
@@ -217,7 +249,9 @@
     }
 
     /**
-     * Home runs the same draft dialog as the back key. The edit item only reveals the sections and
+     * Home runs the same draft dialog as the back key. For an incomplete draft the edit item only
+     * shows the missing-steps dialog, since the editors reload rows that do not exist yet.
+     * Otherwise it only reveals the sections and
      * installs their listeners. Each setOnClickListener replaces any earlier listener, so choosing
      * the item again does not stack launches.
      */
@@ -229,6 +263,10 @@
             return true;
         }
         if (id == R.id.edit_profile) {
+            if (!isDraftComplete()) {
+                showIncompleteDraftDialog();
+                return true;
+            }
             paragraph1Layout.setVisibility(View.VISIBLE);
             paragraph2Layout.setVisibility(View.VISIBLE);
             paragraph3Layout.setVisibility(View.VISIBLE);
@@ -289,14 +327,17 @@
     /**
      * Reads all three form tables for uniqueId. Each do-while walks every row but overwrites the
      * same fields on each pass, so with several rows the last row's values win. An empty table
-     * leaves its fields untouched, which on first load means null. All three cursors are closed
-     * only after all are read.
+     * leaves its fields untouched, which on first load means null, and clears that step's saved
+     * flag. All three cursors are closed only after all are read.
      */
     private void loadChallanData() {
         Cursor oneCursor = databaseHelper.getChallanFormOne(uniqueId);
         Cursor twoCursor = databaseHelper.getChallanFormTwo(uniqueId);
         Cursor threeCursor = databaseHelper.getChallanFormThree(uniqueId);
-        if (oneCursor.getCount() > 0) {
+        formOneSaved = oneCursor.getCount() > 0;
+        formTwoSaved = twoCursor.getCount() > 0;
+        formThreeSaved = threeCursor.getCount() > 0;
+        if (formOneSaved) {
             oneCursor.moveToFirst();
             do {
                 imagePath = oneCursor.getString(oneCursor.getColumnIndex("image_path"));
@@ -383,7 +424,67 @@
     }
 
     /**
-     * Save-draft only navigates away, because the form rows are already stored. Submit shows a
+     * True only when every form table held a row for uniqueId at the most recent read.
+     */
+    private boolean isDraftComplete() {
+        return formOneSaved && formTwoSaved && formThreeSaved;
+    }
+
+    /**
+     * Placeholder paragraph for a report section whose step has no saved row. It goes through
+     * Html.fromHtml like the other paragraphs, so the italics render.
+     */
+    private String missingStepHtml(int step) {
+        return "<i>" + stepLabel(step) + " of this challan has not been saved yet.</i>";
+    }
+
+    private String stepLabel(int step) {
+        switch (step) {
+            case 1:
+                return "Step 1 (offender details)";
+            case 2:
+                return "Step 2 (offence details)";
+            default:
+                return "Step 3 (court details)";
+        }
+    }
+
+    /**
+     * Names every missing step. Continue reopens MChallanNewActivity with the draft key and title,
+     * as the back key does, and finishes this activity; Stay only closes the dialog and leaves the
+     * preview with its placeholders on screen. Nothing is deleted either way.
+     */
+    private void showIncompleteDraftDialog() {
+        StringBuilder missing = new StringBuilder();
+        if (!formOneSaved) {
+            missing.append(stepLabel(1)).append("<br>");
+        }
+        if (!formTwoSaved) {
+            missing.append(stepLabel(2)).append("<br>");
+        }
+        if (!formThreeSaved) {
+            missing.append(stepLabel(3)).append("<br>");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogSlideAnim);
+        builder.setTitle("Draft Incomplete !");
+        builder.setMessage(Html.fromHtml("This challan cannot be submitted or edited here until these steps are saved:<br>" + missing));
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(MChallanPreviewActivity.this, MChallanNewActivity.class);
+                intent.putExtra("unique_id", uniqueId);
+                intent.putExtra("challan_act_title", challanActTitle);
+                startActivity(intent);
+                finish();
+            }
+        });
+        builder.setNegativeButton("Stay", null);
+        builder.show();
+    }
+
+    /**
+     * Save-draft only navigates away, because the form rows are already stored. Submit refuses an
+     * incomplete draft with the missing-steps dialog; otherwise it shows a
      * blocking progress dialog first, so it is visible before the request starts.
      */
     @Override
@@ -412,6 +513,10 @@
                 break;
             }
             case R.id.submit_button: {
+                if (!isDraftComplete()) {
+                    showIncompleteDraftDialog();
+                    break;
+                }
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage(getResources().getString(R.string.loading_dialog_msg));
                 progressDialog.show();
@@ -425,13 +530,17 @@
      * Re-reads the tables instead of reusing the preview fields, so changes saved by an edit form
      * after onCreate are included. It also loads magistrate_id and offender_salutation_sub_name,
      * which the preview never reads. Missing location values are replaced before sending: latitude
-     * and longitude become 0.00, and geoAddress becomes N/A.
+     * and longitude become 0.00, and geoAddress becomes N/A. If any table has no row at this
+     * point, nothing is sent and the missing-steps dialog is shown instead.
      */
     private void submitChallan() {
         Cursor oneCursor = databaseHelper.getChallanFormOne(uniqueId);
         Cursor twoCursor = databaseHelper.getChallanFormTwo(uniqueId);
         Cursor threeCursor = databaseHelper.getChallanFormThree(uniqueId);
-        if (oneCursor.getCount() > 0) {
+        formOneSaved = oneCursor.getCount() > 0;
+        formTwoSaved = twoCursor.getCount() > 0;
+        formThreeSaved = threeCursor.getCount() > 0;
+        if (formOneSaved) {
             oneCursor.moveToFirst();
             do {
                 imagePath = oneCursor.getString(oneCursor.getColumnIndex("image_path"));
@@ -496,6 +605,13 @@
         oneCursor.close();
         twoCursor.close();
         threeCursor.close();
+        // A step without a row would leave its fields null or stale, and RequestBody.create cannot
+        // take null text, so the request is not built at all and the draft stays untouched.
+        if (!isDraftComplete()) {
+            progressDialog.dismiss();
+            showIncompleteDraftDialog();
+            return;
+        }
         // The image_source part is always present. When the stored path exists on disk it is a
         // file part; otherwise it is an empty text field under the same name, so the positional
         // argument list stays complete. For example, a path whose file was removed sends the empty
